The two constructors of the object-reference declaration node each repeat the same sequence for attaching the doc, bracket and objref tokens and the closing bracket. They differ only in how the list of single object references arrives. The constructor that takes a helper chain should reuse the list-based constructor, so that both attach children the same way and only one sequence needs maintaining. The resulting node must be unchanged.

Today the list-based constructor calls setMultiLineDoc, setLeftb and setObjref, fills _singleObjref_ inside a bare block, and then calls setRightb. The block clears the list first, which does nothing because the list is brand new, and then uses addAll. The chain-based constructor repeats the same four setter calls. Between them, it walks the X1PSingleObjref links and pushes each element onto the front of _singleObjref_, and it ends with a cast to X2PSingleObjref. Only that walk differs. The setter sequence is duplicated, so any future change to how children are attached would have to be made twice.

My plan is to move the walk into a private static helper that flattens the chain into a plain LinkedList. The chain constructor then becomes a single this(...) call to the List constructor. A static method is allowed as an argument of an explicit constructor call, and its List return type selects the List overload without ambiguity. In the List constructor, I will replace the bare clear/addAll block with setSingleObjref. That method does exactly the same clear and addAll, it reads like the neighbouring setter calls, and it drops the comment apologising for the pointless clear. I also considered the reverse, with the List constructor copying into a chain. That would be awkward and would add helper nodes for no gain. Delegating to the List constructor matches what clone already does.

The flattened order has to stay the same. For X1(c, X1(b, X2(a))), the current code pushes into the node's own typed list and gets [c], then [b, c], then [a, b, c]. The helper performs the same pushes into a plain list and also yields [a, b, c]. addAll then copies that into the typed list in that order. A null chain gives an empty list in both versions. The one ordering difference is adoption. Before, elements were adopted as they were pushed, so c came first. Now addAll adopts them in list order, so a comes first. The final parents and list contents are identical.

There is one observable edge. Suppose a chain ends in something other than an X2PSingleObjref. Before, the ClassCastException came after the doc, leftb and objref tokens had already been attached to the half-built node. Now it is thrown while the argument is evaluated, before any setter runs, so those tokens keep their old parents. Probably no caller depends on a failed construction having partly moved tokens, since the parser only builds well-formed chains. Everything that reads the finished node, such as getSingleObjref and the getters used by the tree walkers and the model transformer, sees the same values as before.

A test should build a node from a three-link chain and check that getSingleObjref returns the elements in source order, each with this node as its parent. It should also check that a null chain leaves an empty list. It should confirm that the List constructor still keeps the caller's order and attaches every token.

@@ -35,37 +35,18 @@
 
         setObjref(_objref_);
 
-        {
-            // The list is new and empty at this point, so clearing changes nothing; entries keep
-            // the order of the caller's list.
-            this._singleObjref_.clear();
-            this._singleObjref_.addAll(_singleObjref_);
-        }
+        // Entries keep the order of the caller's list.
+        setSingleObjref(_singleObjref_);
 
         setRightb(_rightb_);
     }
 
+    /**
+     * Flattens the chain of helper nodes and delegates to the List constructor, so both
+     * constructors attach their children the same way.
+     */
     public AObjrefDeclaration(final TMultiLineDoc _multiLineDoc_, final TLeftb _leftb_, final TObjref _objref_, final XPSingleObjref _singleObjref_, final TRightb _rightb_) {
-        setMultiLineDoc(_multiLineDoc_);
-
-        setLeftb(_leftb_);
-
-        setObjref(_objref_);
-
-        // A null chain leaves the list empty. Otherwise each X1PSingleObjref link pushes its
-        // element to the front before moving on, and the last link must be an X2PSingleObjref or
-        // the cast throws ClassCastException. For X1(c, X1(b, X2(a))) the pushes give [c], then
-        // [b, c], then [a, b, c].
-        if (_singleObjref_ != null) {
-            XPSingleObjref node = _singleObjref_;
-            while (node instanceof X1PSingleObjref) {
-                this._singleObjref_.addFirst(((X1PSingleObjref) node).getPSingleObjref());
-                node = ((X1PSingleObjref) node).getXPSingleObjref();
-            }
-            this._singleObjref_.addFirst(((X2PSingleObjref) node).getPSingleObjref());
-        }
-
-        setRightb(_rightb_);
+        this(_multiLineDoc_, _leftb_, _objref_, flattenSingleObjref(_singleObjref_), _rightb_);
     }
 
     /**
@@ -268,6 +249,27 @@
     }
 
     /**
+     * A null chain gives an empty list. Otherwise each X1PSingleObjref link pushes its element to
+     * the front before moving on, and the last link must be an X2PSingleObjref or the cast throws
+     * ClassCastException. For X1(c, X1(b, X2(a))) the pushes give [c], then [b, c], then
+     * [a, b, c].
+     */
+    private static List flattenSingleObjref(final XPSingleObjref chain) {
+        final LinkedList list = new LinkedList();
+
+        if (chain != null) {
+            XPSingleObjref node = chain;
+            while (node instanceof X1PSingleObjref) {
+                list.addFirst(((X1PSingleObjref) node).getPSingleObjref());
+                node = ((X1PSingleObjref) node).getXPSingleObjref();
+            }
+            list.addFirst(((X2PSingleObjref) node).getPSingleObjref());
+        }
+
+        return list;
+    }
+
+    /**
      * Adoption hook given to the typed list: it casts each element to PSingleObjref, so any other
      * type throws ClassCastException, and reparents it to this declaration.
      */
